Expanding %name% references silently drops any reference whose logical name is not defined. A path with a misspelled or missing name comes back shortened, looking like a finished value, and nothing tells the caller which name was at fault. Names are case-sensitive, so this is easy to trigger.

Callers should be able to ask for an expansion that leaves undefined references in the text exactly as written and also reports which names were undefined, including names reached only through other definitions. The existing translate call must keep returning what it returns today.

Translation today has one answer for a reference it cannot resolve. In log_trans the name between the two percent signs is looked up through getString under the [MAGIC_LOGICAL_NAMES] prefix, and when that gives null the whole reference, percent signs included, is replaced by an empty string. The caller gets a String back and nothing else, so a reference that was dropped and one that was defined as empty look the same.

That matters because the result is usually consumed as if it were complete. Take DIR defined as `C:` and SUB not defined, and the input `%DIR%\%SUB%\x.txt`. The first reference becomes `C:`, the second is deleted, and translate returns `C:\\x.txt` with two backslashes in a row. Whoever opens that file sees a wrong path and has no hint that SUB was the cause.

The lookup makes the mistake easy to commit. The comment beside it says upper-casing is bypassed for these keys, so `%dir%` does not find a name stored as `DIR`. A difference in case alone is therefore enough to lose part of the text.

I can't simply change what translate does with an undefined name. I know that ClientManager creates one EnvParamsTable and hands it out through getEnvParamsTable, so any part of the client can reach translate, and some callers probably rely on undefined names vanishing, for instance to treat an optional prefix as absent. The dropping behaviour has to stay the default, and the new behaviour has to be something a caller asks for.

The other question is what to hand back. Keeping the reference in the text helps a person reading it, but a program would then have to search for percent signs and guess which are references and which are literal. Returning only the names leaves the caller to translate a second time to get the text. I want both from one scan, so I add a small result type, LogicalNamesTranslation, holding the text and the set of undefined names, and a method translateKeepUndefined that returns it.

I considered checking the input beforehand, by listing its references and testing each for a definition. That misses the interesting case: a defined name whose value itself refers to an undefined one. With DIR defined as `%ROOT%\data` and ROOT undefined, translate turns `%DIR%` into `\data`. A check of the input finds DIR defined and is satisfied. The undefined name only appears during expansion, so the expansion is where it has to be noticed.

For that reason I pass the collecting set down through log into log_trans. A null set means the present behaviour, and translate passes null, so its route through the code is the same deletion followed by the same step of one character. A non-null set means keep and record. I prefer this to a boolean beside a set, because the two would always have to agree, and to a field on the table, because the table is shared and a field would carry state from one call into the next.

The step after a kept reference needs care. When the reference is deleted, advancing by one works because the text has moved. When it stays, the offset still points at the opening percent sign, and advancing by one would let the closing sign be taken as the opening of another reference. So I move to endSym+1, just past the closing sign. In `%SUB%\%DIR%` the scan then resumes at the backslash and pairs the signs around DIR properly.

Keeping a reference cannot cause extra passes by itself. log asks for another pass only when the length before and after log_trans differs, and a kept reference leaves the builder untouched. Another pass may still come from a defined name elsewhere in the same text, and then the kept reference is met again and its name added again. A set absorbs that, and a LinkedHashSet keeps the names in the order they were first met, which makes the report predictable to read and to test.

Running the earlier inputs through the new method gives the answers I want. `%DIR%\%SUB%\x.txt` yields the text `C:\%SUB%\x.txt` and the single name SUB, although two passes run because replacing DIR changes the length. `%DIR%` with DIR as `%ROOT%\data` yields `%ROOT%\data` and the name ROOT. DIR is not reported, because it is defined; the report points at the name that actually needs a definition.

Two adjacent percent signs are a corner case. They form a reference with an empty name, which today is deleted like any other unresolved one. In the new mode they stay in the text, in line with leaving things as written, but I do not record an empty string as an undefined name, since there is no name anybody could define. A lone percent sign with no partner takes no part in this branch at all, because the replacement code is skipped under ignoreTrans.

A name defined as an empty string is not undefined. getString then gives an empty string and not null, so the reference is replaced by nothing in both modes and goes unreported. One weakness stays as it is: a known name leaves the offset where it was so that its value is scanned again, so a definition that refers to itself does not settle in either mode. That deserves its own treatment, because stopping such a loop would need a decision about what translate itself should return.

The set inside the result is wrapped as unmodifiable, so a caller cannot alter a report that another piece of code may also be holding. The constructor stays package-private, since only the table has reason to build one. The descriptions at the top of the file, on log and on log_trans should mention the second mode too, as they would otherwise suggest that every undefined reference disappears.

A test should pin translate first: the undefined SUB example must still give the doubled backslash. For the new method it should cover the same input, the chained ROOT case, a name that differs only in case, the same undefined name used twice giving one entry, two undefined names coming back in order, `%%` staying in the text without being reported, and an undefined reference directly followed by a defined one. Text with no references should come back unchanged, with hasUndefinedNames false.

@@ -4,8 +4,9 @@
  * built on MirrorPrmMap, answers reads, preferring live client-environment values for [MAGIC_ENV]
  * names. Its set parses "name=value,..." strings, pushes settable [MAGIC_ENV] values into the
  * environment and, in remote sessions, forwards the raw string to the server. translate expands
- * %name% references from the [MAGIC_LOGICAL_NAMES] section until nothing changes. Keys are
- * upper-cased everywhere except in that section.
+ * %name% references from the [MAGIC_LOGICAL_NAMES] section until nothing changes and drops the
+ * references whose name is not defined; translateKeepUndefined leaves those in the text and reports
+ * their names in a LogicalNamesTranslation. Keys are upper-cased everywhere except in that section.
  */
 package com.torrazo.richclient.env;
 
@@ -23,6 +24,10 @@
 import com.torrazo.richclient.util.PrmMapEnum;
 import com.torrazo.unipaas.management.gui.DisplayConvertor;
 import com.torrazo.util.Xml.XmlParser;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnvVariablesTable 
 {
@@ -112,6 +117,38 @@
 		
 		public boolean isReserved() { return _reserved; }
 	}
+
+	/**
+	 * The outcome of translateKeepUndefined: the expanded text, in which references to undefined
+	 * logical names are still present as written, and the names those references asked for.
+	 */
+	public static class LogicalNamesTranslation 
+	{
+		private final String _text;
+		/**
+		 * Names without their '%' marks, each once, in the order they were first met.
+		 */
+		private final Set<String> _undefinedNames;
+
+		LogicalNamesTranslation(String text, Set<String> undefinedNames) 
+		{
+			this._text = text;
+			this._undefinedNames = Collections.unmodifiableSet(undefinedNames);
+		}
+
+		/**
+		 * returns the expanded text, including any %name% reference that could not be resolved
+		 */
+		public String getText() { return _text; }
+
+		/**
+		 * returns the undefined names; the set is empty when every named reference was resolved and
+		 * it cannot be modified
+		 */
+		public Set<String> getUndefinedNames() { return _undefinedNames; }
+
+		public boolean hasUndefinedNames() { return !_undefinedNames.isEmpty(); }
+	}
     
 	public static class EnvParamsTable extends MirrorPrmMap<MirrorString> 
 	{
@@ -468,14 +505,38 @@
 			// The builder is passed to log, which may replace it with a rebuilt one; the result is
 			// taken from log's return value.
 			StringBuilder trans = new StringBuilder( logicalName ); // log_trans may alter this string
-			s = log( trans ).toString();
+			s = log( trans, null ).toString(); // null: undefined names are dropped from the text
 			return s;
 		}
 
 		/**
+		 * Expands logical names as translate does, but leaves a reference whose name is not defined
+		 * in the text and reports the name. For example, with DIR set to "C:" and SUB not defined,
+		 * "%DIR%\%SUB%\x" gives the text "C:\%SUB%\x" and the undefined name "SUB", where translate
+		 * gives "C:\\x".
+		 * 
+		 * Names met only inside the value of another logical name are reported too. A name defined
+		 * with an empty value counts as defined. An empty reference ("%%") stays in the text but is
+		 * not reported, as it names nothing.
+		 */
+		public LogicalNamesTranslation translateKeepUndefined( String logicalName ) throws Exception 
+		{
+			// A further pass of log meets the kept references again; the set holds each name once.
+			Set<String> undefinedNames = new LinkedHashSet<String>();
+			StringBuilder trans = log( new StringBuilder( logicalName ), undefinedNames );
+			return new LogicalNamesTranslation( trans.toString(), undefinedNames );
+		}
+
+		/**
 		 * returns a string that might not contain logical names (%logical%) ... all those were replaced with physical val
-		 */
-		private StringBuilder log( StringBuilder stringBldr ) throws Exception 
+		 * 
+		 * @param stringBldr
+		 *          the text to expand
+		 * @param undefinedNames
+		 *          null to delete references to undefined names; otherwise such references stay in
+		 *          the text and their names are added to this set
+		 */
+		private StringBuilder log( StringBuilder stringBldr, Set<String> undefinedNames ) throws Exception 
 		{
 			// Each '%' hands control to log_trans, which returns where to continue. Any length
 			// change forces another full pass, so translations that themselves contain %names% are
@@ -490,7 +551,7 @@
 					if( stringBldr.charAt( offset )=='%' ) {
 						int oldLen = stringBldr.length();
 						RefObject<StringBuilder> refStringBldr = new RefObject<StringBuilder>( stringBldr );
-						offset = log_trans( refStringBldr, offset );
+						offset = log_trans( refStringBldr, offset, undefinedNames );
 						stringBldr = refStringBldr.argvalue;
 						if( oldLen != stringBldr.length() )
 							finished = false;
@@ -505,8 +566,16 @@
 
 		/**
 		 * replace logical name with static value if such exists
-		 */
-		private int log_trans( RefObject<StringBuilder> refstringBldr, int offset ) throws Exception 
+		 * 
+		 * @param refstringBldr
+		 *          the text being expanded; receives the rebuilt text
+		 * @param offset
+		 *          position of the opening '%'
+		 * @param undefinedNames
+		 *          null to delete an undefined reference, otherwise the set that collects its name
+		 * @return the position from which scanning continues
+		 */
+		private int log_trans( RefObject<StringBuilder> refstringBldr, int offset, Set<String> undefinedNames ) throws Exception 
 		{
 			boolean ignoreTrans = false;
 			String str;
@@ -530,13 +599,22 @@
 				// are both bypassed.
 				str = "[MAGIC_LOGICAL_NAMES]" + stringBldr.substring( startSym+1, endSym ); // logical name has no brackets around so we must add the section
 				String trans = getString( str );
-				// An unknown name is deleted together with its '%' marks, and scanning resumes one
-				// character past where it began. A known name is replaced in place and offset
-				// stays at startSym, so the inserted text is scanned in the same pass. For example
-				// "%DIR%\x" with DIR set to "C:" becomes "C:\x".
+				// Without a collecting set, an unknown name is deleted together with its '%' marks,
+				// and scanning resumes one character past where it began. With one, the reference
+				// is left alone and scanning resumes after its closing '%', so that mark is not
+				// taken for the start of another reference. A known name is replaced in place and
+				// offset stays at startSym, so the inserted text is scanned in the same pass. For
+				// example "%DIR%\x" with DIR set to "C:" becomes "C:\x".
 				if( trans==null ) {
-					stringBldr = DotNetToJavaStringHelper.Replace( stringBldr, stringBldr.substring( offset, endSym+1 ), "", offset, endSym+1-offset ); // delete the logical name
-					offset++;
+					if( undefinedNames==null ) {
+						stringBldr = DotNetToJavaStringHelper.Replace( stringBldr, stringBldr.substring( offset, endSym+1 ), "", offset, endSym+1-offset ); // delete the logical name
+						offset++;
+					}
+					else {
+						if( endSym>startSym+1 ) // "%%" names nothing
+							undefinedNames.add( stringBldr.substring( startSym+1, endSym ) );
+						offset = endSym+1;
+					}
 				}
 				else
 					stringBldr = DotNetToJavaStringHelper.Replace( stringBldr, stringBldr.substring( startSym, endSym+1 ), trans, startSym, endSym+1-startSym );
